The CSV reader loads the whole file into a string and then builds a list of every parsed row before the handler sees a single one. A large product sheet is therefore held in memory several times over, and nothing reaches the handler until the last byte has been read and split.

Rows should go to the handler as they are parsed, reading the file through a buffer. Fields, quoting rules, blank-line skipping, line numbers, header matching, malformed-UTF-8 handling and error codes must stay exactly as they are today.

Today `read` pulls the file in with `Files.readAllBytes` and turns it into one `String`. It then passes that string to `parse`, which fills two parallel lists: `rows` holds every row as a `String[]`, and `lineNumbers` holds the line each row starts on. Only after that does it look at `rows.get(0)` for the header and loop from index 1 to call the handler. At the peak the process holds the decoded text and the full row list at once. The row list stays alive until the last handler call returns. None of this is needed, because the parser is a single forward pass over the characters and the handler takes rows one at a time in order.

The cause is that `parse` owns all of its state in locals and runs to the end of the text in one call. That state is the field being built, the fields of the current row, the `quoted` and `blank` flags, `line` and `rowLine`. To stream, the parser has to be able to stop after one row and pick up again later. The only state that really has to survive between rows is the line counter and whether the input is used up. `quoted` never crosses a row boundary, because a row only ends on an unquoted `'\n'`. `blank`, `fields` and `field` are reset at every row end anyway.

So I turn `parse` into `nextRow(RowSource source)`. It returns one row, or null when nothing is left, and leaves the row's starting line in `source.rowLine`. `RowSource` is a small private class holding the `Reader`, the running `line`, the `ended` flag and one held-back character. The per-row locals stay locals, and the loop keeps its shape. The `for` over indexes becomes `while(!source.ended)`. The made-up trailing `'\n'` is produced when `source.read()` returns a negative value, which also sets `ended`, so the last row is still flushed when the file has no final line break. Keeping `nextRow` a static method of the outer class, rather than a method inside `RowSource`, means nearly all of the branch logic and its comments keep their current form. Only the pieces that touched `text`, `i`, `rows` and `lineNumbers` have to change.

The doubled-quote check is the one place that looks ahead. It currently reads `text.charAt(i + 1)` and skips it with `i++`. With a stream I need one character of look-ahead, so `RowSource` keeps an `int held`, using -2 as "nothing held". `peek()` fills it from the reader, and `read()` hands it out before reading again. `java.io.PushbackReader` would also do this, but a single int is simpler and makes it obvious that only one character is ever held. At the end of input `peek()` returns -1, which is not `'"'`, so this matches the old `i + 1 < text.length()` bound. When `c` is the made-up `'\n'`, the quote test fails before `peek()` is even called.

I keep the line bookkeeping equivalent. Every unquoted `'\n'` increments `source.line`. A non-blank row returns with `source.rowLine` set to the local `rowLine` captured when the row began. A dropped blank line sets `rowLine = source.line`, so the next row starts on the following line. A newline inside quotes increments `source.line` but leaves `rowLine` alone, as the comment there already says, and I update that comment to name `source.line`. Once `ended` is set, further calls skip the loop and return null. That covers both a file whose last row was just flushed and a file that ends inside an unclosed quote. In the latter case the open text is dropped, exactly as the old loop dropped it by never reaching the flush.

For decoding I use `new InputStreamReader(Files.newInputStream(...), StandardCharsets.UTF_8)` wrapped in a `BufferedReader`, rather than `Files.newBufferedReader`. The reason is that `new String(bytes, UTF_8)` replaces malformed sequences with U+FFFD, and `InputStreamReader` built with a `Charset` does the same. `Files.newBufferedReader`, by contrast, reports malformed input as an `IOException`. That would turn files that load today into `READ_FAILED`. A missing file still surfaces as an `IOException` from opening the path, so the message is built the same way, as `READ_FAILED` plus a space and the exception message.

I also considered `BufferedReader.readLine` as the streaming step and rejected it. Quoted fields may hold line breaks, so the parser still has to stitch lines back together. `readLine` also treats a lone `'\r'` as a line break, while the current parser ignores `'\r'` everywhere outside quotes. Reading character by character keeps the existing rules intact.

To avoid wrapping the whole header-matching block in a new try, `read` shrinks to a try-with-resources that opens the reader and calls a private `readRows`. Only `IOException` is turned into `READ_FAILED` there. `readRows` takes the header from `nextRow`, throws `MISSING_COLUMNS` with the same " no header in " text when that is null, and leaves the `keyIndexes` loop untouched. It then calls the handler for each further row until `nextRow` returns null. A `CsvException` from the handler passes straight out of the try-with-resources, and the reader is still closed.

Two results change in a way a caller could notice. First, an I/O failure partway through the file now arrives after the rows before it have already gone to the handler, so `values` may be partly filled when `READ_FAILED` is thrown. Before, that error always came before any handler call. Second, once the handler throws, the rest of the file is never read. For the product and product-info parsers, which catch `CsvException` and throw `INVALID_ROW` or `MISSING_COLUMNS` themselves, this should make no difference. It is still worth checking whether either one relies on `values` being untouched after a read error.

Here is an example. Take the text `Name,Color` + LF + LF + `Lip,"1,2,3"` + LF. The old code produces rows `{Name, Color}` at line 1 and `{Lip, 1,2,3}` at line 3, and calls the handler once with line 3. The new code returns `{Name, Color}` from the first `nextRow` with `rowLine` 1. The second call drops the blank line and returns `{Lip, 1,2,3}` with `rowLine` 3. The handler gets the same call.

A second example is a multi-line field. The text `A,"x` + LF + `y"` + LF + `B,c` (with no final newline) gives `{A, x\ny}` at line 1 and `{B, c}` at line 3 in both versions. The last row is flushed by the made-up newline.

The edge cases are the same set as before. An empty file, or one holding only blank lines, gives `MISSING_COLUMNS`. A file that is all one unclosed quote also gives `MISSING_COLUMNS`, because the first `nextRow` returns null. A header-only file never calls the handler. A line of just `,` is still a row of two empty fields. Spaces, tabs and `'\r'` alone still leave a line blank.

Tests should pin down several cases. Rows and line numbers must match the old output for quoted commas, doubled quotes, embedded newlines, CRLF endings, blank lines and a missing final newline. Malformed UTF-8 must still decode to U+FFFD rather than failing. A handler that throws on the first data row must leave later rows unread. An empty file and a file that is a single unclosed quote must both give `MISSING_COLUMNS`.

The file header comment and the comment above the handler loop both describe whole-file loading and the index-from-1 loop. I rewrite both so they describe the buffered, row-at-a-time behaviour. I also add the three `java.io` imports the new code needs.

@@ -1,14 +1,18 @@
 /*
- * Loads a whole UTF-8 file into memory, splits it into rows with a quote-aware parser and treats
- * the first row as the header. Column specs are matched to header positions once, and then each
- * later row goes to the handler with the line it starts on, the position map and the caller's
- * values list for the handler to fill. Read failures and an empty file become a CsvException, and
- * a CsvException thrown by the handler ends the read at that row.
+ * Reads a UTF-8 file through a buffer, one row at a time, with a quote-aware parser and treats the
+ * first row as the header. Column specs are matched to header positions once, and then each later
+ * row goes to the handler as soon as it is parsed, with the line it starts on, the position map and
+ * the caller's values list for the handler to fill. Read failures and an empty file become a
+ * CsvException, and a CsvException thrown by the handler ends the read at that row, before any
+ * later row is read.
  */
 package com.selverel.cyzone.maquilladorvirtual.utils.csv;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -55,27 +59,27 @@
 
 	public static void read(File file, ColumnSpec[] columns, RowHandler handler, ArrayList values) throws CsvException
 	{
-		String text;
-		try
-		{
-			text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		// The file is read through a buffer one row at a time, so it is never held in memory as a
+		// whole. InputStreamReader swaps malformed UTF-8 for U+FFFD instead of failing.
+		try(Reader reader = new BufferedReader(new InputStreamReader(Files.newInputStream(file.toPath()), StandardCharsets.UTF_8)))
+		{
+			readRows(new RowSource(reader), file, columns, handler, values);
 		}
 		catch(IOException e)
 		{
+			// A failure partway through comes after the rows before it have gone to the handler.
 			throw new CsvException(CsvError.READ_FAILED, " " + e.getMessage());
 		}
-
-		ArrayList<String[]> rows = new ArrayList<>();
-		ArrayList<Integer> lineNumbers = new ArrayList<>();
-		// rows and lineNumbers are filled in step, so index i of one belongs with index i of the
-		// other.
-		parse(text, rows, lineNumbers);
-		if(rows.isEmpty())
+	}
+
+	private static void readRows(RowSource source, File file, ColumnSpec[] columns, RowHandler handler, ArrayList values) throws CsvException, IOException
+	{
+		String[] header = nextRow(source);
+		if(header == null)
 		{
 			throw new CsvException(CsvError.MISSING_COLUMNS, " no header in " + file.getName());
 		}
 
-		String[] header = rows.get(0);
 		// ColumnSpec does not override equals or hashCode, so lookups go by identity and handlers
 		// must use the same spec instances passed in columns.
 		HashMap<ColumnSpec, Integer> keyIndexes = new HashMap<>();
@@ -92,10 +96,13 @@
 			}
 		}
 
-		// Starting at 1 skips the header, so a file with only a header never calls the handler.
-		for(int i = 1; i < rows.size(); i++)
-		{
-			handler.handleRow(lineNumbers.get(i), rows.get(i), keyIndexes, values);
+		// Each row after the header goes to the handler as soon as it is parsed, so a file with
+		// only a header never calls the handler, and rows after one the handler rejects are never
+		// read.
+		String[] row;
+		while((row = nextRow(source)) != null)
+		{
+			handler.handleRow(source.rowLine, row, keyIndexes, values);
 		}
 	}
 
@@ -117,31 +124,36 @@
 	}
 
 	/**
-	 * Splits the text into rows of fields; blank lines are skipped. A quoted field may hold commas,
-	 * line breaks and doubled quotes.
+	 * Reads the next row of fields from the source and returns null once the source is used up;
+	 * blank lines are skipped. A quoted field may hold commas, line breaks and doubled quotes. The
+	 * line the returned row starts on is left in source.rowLine.
 	 */
-	private static void parse(String text, ArrayList<String[]> rows, ArrayList<Integer> lineNumbers)
+	private static String[] nextRow(RowSource source) throws IOException
 	{
 		ArrayList<String> fields = new ArrayList<>();
 		StringBuilder field = new StringBuilder();
 		boolean quoted = false;
 		boolean blank = true;
-		int line = 1;
-		int rowLine = 1;
-
-		// Runs one step past the end with a made-up '\n', so the last row is flushed even when the
-		// file has no final line break.
-		for(int i = 0; i <= text.length(); i++)
-		{
-			char c = i < text.length() ? text.charAt(i) : '\n';
+		int rowLine = source.line;
+
+		// Goes one step past the end of the stream with a made-up '\n', so the last row is flushed
+		// even when the file has no final line break.
+		while(!source.ended)
+		{
+			int next = source.read();
+			if(next < 0)
+			{
+				source.ended = true;
+			}
+			char c = next >= 0 ? (char) next : '\n';
 			if(quoted)
 			{
 				// A doubled quote inside quotes becomes one quote and skips the second, so "a""b"
 				// gives a"b.
-				if(c == '"' && i + 1 < text.length() && text.charAt(i + 1) == '"')
+				if(c == '"' && source.peek() == '"')
 				{
 					field.append('"');
-					i++;
+					source.read();
 				}
 				else if(c == '"')
 				{
@@ -149,11 +161,11 @@
 				}
 				else
 				{
-					// A line break inside quotes advances line but not rowLine, so a multi-line
-					// row keeps the number of the line it starts on.
+					// A line break inside quotes advances source.line but not rowLine, so a
+					// multi-line row keeps the number of the line it starts on.
 					if(c == '\n')
 					{
-						line++;
+						source.line++;
 					}
 					field.append(c);
 				}
@@ -175,17 +187,17 @@
 			{
 				// A line of only spaces, tabs or '\r' stays blank and is dropped, while a line
 				// holding just "," counts as a row of two empty fields.
+				source.line++;
 				if(!blank)
 				{
 					fields.add(field.toString());
-					rows.add(fields.toArray(new String[0]));
-					lineNumbers.add(rowLine);
+					source.rowLine = rowLine;
+					return fields.toArray(new String[0]);
 				}
 				fields.clear();
 				field.setLength(0);
 				blank = true;
-				line++;
-				rowLine = line;
+				rowLine = source.line;
 			}
 			else if(c != '\r')
 			{
@@ -197,5 +209,52 @@
 				}
 			}
 		}
+		// The stream has ended with no row left: the last lines were blank or a quote was never
+		// closed, and text after an unclosed quote is dropped.
+		return null;
+	}
+
+	/**
+	 * A character stream being split into rows. It holds back one character for the doubled-quote
+	 * check and carries the line count from one row to the next.
+	 */
+	private static class RowSource
+	{
+		private static final int NONE = -2;
+
+		private final Reader reader;
+		// The character read ahead by peek, or NONE when nothing is held back.
+		private int held = NONE;
+		// True once the end of the stream has been read.
+		boolean ended = false;
+		// The line the next character is on.
+		int line = 1;
+		// The line the row last returned by nextRow starts on.
+		int rowLine = 1;
+
+		RowSource(Reader reader)
+		{
+			this.reader = reader;
+		}
+
+		int read() throws IOException
+		{
+			if(held != NONE)
+			{
+				int c = held;
+				held = NONE;
+				return c;
+			}
+			return reader.read();
+		}
+
+		int peek() throws IOException
+		{
+			if(held == NONE)
+			{
+				held = reader.read();
+			}
+			return held;
+		}
 	}
 }
